The test that asks for a service name missing from the WSDL only expects some WebServiceException to come out of the constructor. The same exception type is thrown when the WSDL cannot be fetched or parsed at all. So the test also passes when the stub endpoint is down, the address is wrong or the document is broken, and then it proves nothing about name checking.

The test should fail in those cases. It should pass only when the WSDL at that address loads and the constructor turns down the unknown name itself.

Today `serviceNameMissingFromTheWsdlIsRefused` is annotated with `expected = WebServiceException.class`. It does one thing: it builds `Usuario12BndQSService` from `UsuarioServiceStub.DIRECCION + "?WSDL"` with the QName `OtroService`. Any WebServiceException thrown from that constructor counts as a pass.

The trouble is that the JAX-WS runtime reports several unrelated failures with that one exception type. These include an unreachable address, a refused connection, a WSDL that does not parse and a port type that does not match. If the stub were published somewhere other than `DIRECCION`, or the document it serves were broken, this test would still go green. That is the one test in the class meant to show a bad service name is refused, and it cannot tell that refusal apart from a broken setup.

Take two cases. First, suppose the stub serves a good WSDL that declares `Usuario12BndQSService`. The constructor throws because `OtroService` is not there, and the test passes, as it should. Second, suppose nothing listens at `DIRECCION`. The constructor throws while fetching the document, and the test passes again, which it should not. With the stronger version, the first case still passes. In the second case, the first construction under the correct name throws before the `try` is reached. The test then reports an error that points at the endpoint instead of a false success.

I want a positive control first. I build the service at the same URL under the name the WSDL really declares, `Usuario12BndQSService` in the same namespace, and ask it for `getUsuario12BndQSPort()`, asserting the port is not null. If that step succeeds, the document loads, parses and has the expected service and port. So a later failure with `OtroService` can only come from the name. The port getter is already called the same way in the round-trip test, so it needs nothing new.

Next, the negative half becomes an explicit try/catch instead of the annotation. The annotation would accept a WebServiceException from the control step too, which would bring back the very blind spot I am closing. Inside the try, a `fail` follows the constructor, so an accepted unknown name is reported. `fail` throws an AssertionError, which the catch of WebServiceException does not swallow. In the catch I also check that the message mentions `OtroService`. The runtimes I know name the rejected service in this message, and a fetch failure would name the address instead. I wrap the message in `String.valueOf` so a null message turns into a clear assertion failure rather than a NullPointerException. The annotation goes back to a plain `@Test`.

The namespace string now appears in two QNames in this method. I lift it into a private static constant beside `servicio` so both names are sure to share it and a typo cannot make the control and the probe disagree. That constant is private to the test and changes nothing anyone else relies on. The imports gain `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assert` class already used for `assertEquals`.

I considered checking only the exception message and keeping the annotation. The message alone is weaker than loading the document successfully first, and runtimes word it differently. The control step is the part that really rules out a broken setup, and the message check narrows things further. I also considered checking the endpoint in the `@BeforeClass` method. That would guard every test, but it would not stop this test from accepting a WebServiceException thrown for some other reason later. The fix belongs in the test that makes the claim.

The class header comment says the tests construct the service with a name the WSDL lacks. I extend it to say the WSDL is first shown to load under its real name, so the description still matches what the test does. The other two tests and the shared endpoint lifecycle stay as they are. No check is dropped: the test still requires a WebServiceException for `OtroService`, now under tighter conditions.

@@ -1,12 +1,16 @@
 /*
  * Publishes UsuarioServiceStub once for the whole class and drives the generated client classes
  * against it. The tests call the port client's main, construct the service with a service name the
- * WSDL lacks, and make a consultarAtributosUsuario round trip. All tests share the one endpoint,
- * which is stopped after the last test.
+ * WSDL lacks (after showing the same WSDL loads under its real name, so the refusal cannot come from
+ * an unreachable or broken endpoint), and make a consultarAtributosUsuario round trip. All tests
+ * share the one endpoint, which is stopped after the last test.
  */
 package com.synonor.xmlns.usuarioservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -31,6 +35,8 @@
  */
 public class UsuarioServiceTest {
 
+    private static final String ESPACIO = "http://xmlns.synonor.com/UsuarioService";
+
     private static Endpoint servicio;
 
     @BeforeClass
@@ -51,12 +57,24 @@
         Usuario12BndQSPortClient.main(new String[0]);
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void serviceNameMissingFromTheWsdlIsRefused() throws Exception {
-        // The WSDL served at this address declares the service as Usuario12BndQSService, so asking
-        // for OtroService makes the constructor throw.
-        new Usuario12BndQSService(new URL(UsuarioServiceStub.DIRECCION + "?WSDL"),
-                new QName("http://xmlns.synonor.com/UsuarioService", "OtroService"));
+        URL wsdl = new URL(UsuarioServiceStub.DIRECCION + "?WSDL");
+        // The WSDL served at this address declares the service as Usuario12BndQSService. Building
+        // the service under that name first shows the WSDL itself loads, so the failure below can
+        // only come from the unknown name and not from an unreachable or broken endpoint.
+        Usuario12BndQSService conocido = new Usuario12BndQSService(wsdl,
+                new QName(ESPACIO, "Usuario12BndQSService"));
+        assertNotNull(conocido.getUsuario12BndQSPort());
+
+        try {
+            new Usuario12BndQSService(wsdl, new QName(ESPACIO, "OtroService"));
+            fail("A service name missing from the WSDL must be refused");
+        } catch (WebServiceException e) {
+            // The refusal has to be about the requested name, not any other WebServiceException.
+            assertTrue("Unexpected refusal: " + e.getMessage(),
+                    String.valueOf(e.getMessage()).contains("OtroService"));
+        }
     }
 
     @Test
